Extended timestamp records that set several time flags but carry only the modified time, as the zip central directory layout does, are rejected as too short. Accept that five-byte form and take its modified time, so such archives open. Other undersized records must stay rejected.

The extended timestamp branch reads a flags byte and treats each of its three low bits as a promise that four bytes of time follow. The required size is built from those promises, so flags 5 needs 1 + 4 + 4 = 9 bytes, and a declared size of 5 ends in the "extended timestamp extra too short" report and a null return. That is too strict for one legitimate layout: in the central directory, the field repeats the full flags byte but stores only the modified time.

The size identifies this form well enough. Five bytes hold the flags byte and exactly one time, so when the modified flag is set, that time is the modified one. I clear the accessed and created flags in that case, before the required size is computed, and the existing size rule and reads then work unchanged. Relaxing the comparison itself would be worse, because the later reads would still trust the flags and run past the record. Passing in which kind of header is being parsed would be more explicit, but it would need a new constructor argument and a change at the call site, which is more than this needs.

With flags 5 and size 5, the present lines report an error; the new ones require 5 bytes, fill the modified holder and leave the other two alone. With flags 5 and size 8, the requirement is still 9 and the record is still rejected. Flags 6 with size 5 is also still rejected, since without the modified flag there is nothing to say the short layout is in use.

The cost is that a truncated five-byte record with the modified flag now passes as modified-only, which I accept because the two cannot be told apart here. Tests should pin flags 5 and 7 at size 5, the two rejections above, and flags 5 at size 9 still reading both times. The comments about size 5 and untouched holders need to follow the new rule.

@@ -139,9 +139,16 @@
                     boolean hasModified = (readByte & 1) == 1;
                     boolean hasAccessed = (readByte & 2) == 2;
                     boolean hasCreated = (readByte & 4) == 4;
+                    // The central directory layout keeps every flag but stores only the modified
+                    // time. Five bytes hold just the flags byte and one time, so at that size the
+                    // other two flags announce no data.
+                    if (hasModified && longValue2 == 5) {
+                        hasAccessed = false;
+                        hasCreated = false;
+                    }
                     // The required size is one flag byte plus four bytes per present time; for
-                    // flags 5 (modified and created) it is 1 + 4 + 4 = 9, so a declared size of 5
-                    // is rejected.
+                    // flags 5 (modified and created) it is 1 + 4 + 4 = 9, so a declared size of 8
+                    // is rejected, while a size of 5 is the modified-only form handled above.
                     long requiredSize = 1;
                     if (hasModified) {
                         requiredSize = 1 + 4;
@@ -153,8 +160,9 @@
                         ErrorReporter.report("bad zip: extended timestamp extra too short");
                         return null;
                     }
-                    // Only the flagged times are read, in the order modified, accessed, created,
-                    // so a holder whose flag is absent is left untouched.
+                    // Only the times still marked present are read, in the order modified, accessed,
+                    // created, so a holder whose flag is absent, or was cleared for the
+                    // modified-only form, is left untouched.
                     if (hasModified) {
                         ((Ref.ObjectRef) first).element = input2.N();
                     }
